On the milestone manager screen, leaving with the back icon or the system back key quietly throws away every milestone toggle made since the screen opened. Someone who flags several items and then backs out by habit loses that work with no hint that nothing was saved. Leaving while flags differ from what was loaded should ask the user to confirm discarding the changes. Leaving with nothing changed, including when toggles were flipped back to their starting state or the list is empty, should still close at once. Saving should behave as it does today.

The screen loads its list once through `AppDataRepository.findMilestones(false)` and hands it to the adapter in edit mode. After that, every change lives only in memory. A row tap flips one item's `milestone` flag. The select-all row calls `updateSelection(!allSelected, true)`, which sets every item's flag to the same value. The only code that persists anything is the save icon's listener, which calls `saveOrUpdate("id = ?", ...)` on each bean and then finishes. The back icon's listener just calls `finish()`, and the activity does not override the system back key, so that path finishes too. Neither path checks whether anything is pending. The header comment states it plainly: unsaved toggles are lost.

This matters because of the screen's own job. It exists to edit a set of flags and commit them as a batch. The commit is a separate, small icon, while the back icon and the back key are what people reach for without thinking. A discard that happens silently is exactly the edge case a batch editor should guard against.

The question is what counts as "unsaved". I don't want a dirty boolean that any toggle sets. With that, a user who taps a row twice would get a prompt even though the list is back where it started. I prefer to take a snapshot of each item's flag right after the list is loaded and compare the current flags against it when the user tries to leave. The loaded list keeps its order and size for the life of the screen. Nothing on the screen adds or removes items, and the select-all path hands the same `sortList` back to `setNewData`. So a plain `boolean[]` indexed by position is enough, and it needs no extra imports or copies of the beans. Copying the beans themselves would also work, but it would tie the check to more of `SortBean` than the single `isMilestone()` flag this screen edits.

The snapshot is taken in `initView`, immediately after `sortList` is assigned and given to the adapter, and before any branch that might touch the flags. The empty-list branch calls `updateSelection(false, false)`. Because `enforce` is false and the list is empty, it changes no item. The non-empty branch also passes `enforce` false, so it only syncs the icon. Taking the snapshot before or after those calls therefore yields the same values, but taking it right at load time makes the intent obvious. The empty check elsewhere goes through `CollectionUtils.isEmpty`, which suggests `findMilestones` might hand back null. So the array is sized to zero in that case rather than dereferencing the list.

The comparison helper returns false when the list is empty or when no snapshot exists yet, which can only happen if back arrives before `initView` has run. It treats a size mismatch as a change, purely as a defensive fallback. Otherwise it reports a change as soon as any item's current `isMilestone()` differs from its recorded flag.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both of which are part of the Android SDK the file already builds against. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal, which is acceptable for a confirmation of this size. Confirming calls `finish()`, which is the same result the back icon produces today. Cancelling dismisses the dialog and leaves the user on the screen with the toggles intact, so they can still press save.

Both exits have to be covered, or the guard is only half there. The back icon's listener checks for changes: if there are any it shows the prompt, and otherwise it finishes as before. I also override `onBackPressed`. When changes are pending it shows the prompt and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens in the clean case. I don't route the back icon through `onBackPressed`, because that would change its clean-case behaviour from a bare `finish()` to the base class's handling, and the task does not ask for that.

The save path stays exactly as it is. It already returns early on an empty list, writes every bean, and then calls `finish()` directly rather than going through back handling, so it never sees the prompt. The empty-list early returns in the save and select-all listeners are untouched as well.

Two examples make the difference concrete. Say three items load with flags true, false, false, and the user taps the second row. The flags become true, true, false, and the icon stays unchecked, since the loop finds the third item unflagged. Today, pressing the back icon finishes and the second flag is lost. With the change, the helper sees position 1 differ from the snapshot and shows the dialog. If the user taps that same row again before pressing back, the flags return to true, false, false, match the snapshot, and the screen closes immediately.

A second case runs through select-all. Starting from the same three items, the first press calls `updateSelection(true, true)` and every flag becomes true. A second press calls `updateSelection(false, true)` and every flag becomes false. The list is now false, false, false, which differs from the loaded state at position 0. That is a real change compared with what is stored, so the prompt appears, even though the user pressed the same control twice. That is the behaviour I want: the check is about stored state, not about how many taps happened.

Two comments need updating. The header comment currently says the back icon finishes without saving so toggles are lost. It should instead say that leaving by the back icon or the back key asks first when any flag differs from what was loaded. The new snapshot field also gets a short comment explaining what it holds and when it is filled.

A test should pin down the following. Toggling a row and pressing back shows a dialog instead of finishing. Toggling the same row twice and pressing back finishes directly. Pressing back on an empty list finishes directly. Confirming the dialog finishes without calling `saveOrUpdate`, and cancelling leaves the activity running with the toggled flag still set. Pressing save after a toggle still persists and finishes with no dialog. Each of these should be checked for both the back icon and the system back key.

@@ -3,11 +3,14 @@
  * AppDataRepository into an adapter in edit mode. Each row tap flips one item's milestone flag in
  * memory and re-checks whether all items are flagged. The select-all row sets every item's flag at
  * once. updateSelection keeps the select-all icon and allSelected in step with the list. Only the
- * save icon writes the items with LitePal; the back icon finishes without saving, so unsaved
- * toggles are lost.
+ * save icon writes the items with LitePal. Leaving through the back icon or the system back key
+ * asks for confirmation first when any flag differs from what was loaded, so unsaved toggles are
+ * not dropped silently; with nothing changed the screen closes at once.
  */
 package com.elvitro.hxguan.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
      * row tap.
      */
     boolean allSelected;
+    /**
+     * Each item's milestone flag as loaded, by position. Leaving the screen compares the list
+     * against it to decide whether there is anything unsaved to confirm.
+     */
+    boolean[] originalFlags;
 
     @Override
     protected void initView() {
@@ -69,6 +77,12 @@
 
         sortList = AppDataRepository.findMilestones(false);
         adapter.setNewData(sortList);
+
+        // Remember the loaded flags so toggles that end up where they started count as unchanged.
+        originalFlags = new boolean[sortList == null ? 0 : sortList.size()];
+        for (int i = 0; i < originalFlags.length; i++) {
+            originalFlags[i] = sortList.get(i).isMilestone();
+        }
 
         // For an empty list, the empty view is shown and the select-all icon starts unchecked.
         if (CollectionUtils.isEmpty(sortList)) {
@@ -90,6 +104,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pending toggles are confirmed before they are thrown away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -172,6 +191,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any item's milestone flag differs from the value it had when the list was loaded.
+     * An empty list, or one not loaded yet, has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (CollectionUtils.isEmpty(sortList) || originalFlags == null) {
+            return false;
+        }
+        if (sortList.size() != originalFlags.length) {
+            return true;
+        }
+        for (int i = 0; i < originalFlags.length; i++) {
+            if (sortList.get(i).isMilestone() != originalFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved toggles. Confirming finishes without saving; cancelling
+     * keeps the screen open with the toggles intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved milestone changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_milestone_managet;
     }
